The SMTP client can only greet a server with HELO. There is no way to send EHLO or learn which service extensions the server offers, such as SIZE, PIPELINING or 8BITMIME. Multi-line replies are also thrown away except for their last line, so the extension list a server sends could not be read even if EHLO were written by hand. Callers need to send EHLO and then ask, case-insensitively, whether an extension was announced and what parameter came with it. They also need to see every line of the last reply. The existing HELO flow must behave exactly as it does now.

Right now getCode reads lines in a do/while loop until a line has no '-' in the fourth position. Each line overwrites m_lastMessage, so after a reply of "250-First" then "250 Last", only "250 Last" survives and the earlier line is gone. For a normal reply that costs nothing. The extended SMTP greeting is different, because it puts all of its useful content in those earlier lines. A server that answers EHLO with "250-server greets you", "250-SIZE 10240000", "250-PIPELINING" and "250 8BITMIME" leaves this class holding only "250 8BITMIME". SIZE and PIPELINING are lost.

The only greeting commands are sayHello and esayHello, and both send HELO. So the class has no EHLO and no place to keep what an EHLO reply says. A caller that wants to check the server's size limit before writing a large body, or wants to know whether the server accepts 8-bit content, has nothing to go on.

I see two parts to the fix, and the second depends on the first. First, getCode has to keep every line of the reply it reads and not just the last. Second, there needs to be an EHLO command that reads those lines when the reply is 250 and records the extensions they announce. Around these sit a few read-only accessors: all lines of the last reply, whether an extension is present, its parameter text, and the whole map.

For keeping the lines I add a list field, m_replyLines. getCode clears it at the start, right next to the existing m_lastMessage="" reset, and appends each line straight after the line is assigned to m_lastMessage. m_lastMessage keeps its current meaning as the full last line with its code, so getMessage returns the same thing as before. That matters because init tests getMessage().startsWith("220 NeuroSMTP"), and that check must not change. I considered making the NeuroSMTP check look at every greeting line now that they are available. That would change when rcptKey sends anything, and nothing here asks for that, so the check stays on the last line.

Clearing the list at the top of getCode also matches the rule already stated in the comment there: a failed read leaves nothing from the previous reply. If readLine returns null halfway through a multi-line reply, the list holds only the lines read so far. That partial reply does no harm, because the exception still leaves the method, and ehlo never parses after a failed read. I update the comment so it says the lines are cleared along with the text.

The parsing lives in ehlo itself and not in getCode, because only the EHLO reply has this structure. A multi-line 250 to some other command should not be read as a capability list. Inside ehlo I skip the first line of the reply, since it carries only the server's domain and greeting text. For each later line I take everything from index 4 onward, trim it, split once at the first space, upper-case the keyword with Locale.ENGLISH so the result does not depend on the default locale, and store the trimmed rest as the parameter, or "" when there is none. Lines of four characters or fewer, and lines that are empty after trimming, are skipped and are not taken as extensions with an empty keyword. I use a LinkedHashMap so getExtensions returns the extensions in the order the server listed them, which is easier to read when someone logs it.

ehlo records extensions only when the code is exactly 250. Any other answer, such as a 500 or 502 from a server that does not know EHLO, leaves the map empty. The code is returned unchanged, so the caller can fall back to sayHello. I deliberately do not do that fallback inside ehlo. The class's pattern is one command out, one reply back, with the code returned to the caller, and a hidden second round trip would break it. It would also leave the caller unsure which greeting actually took effect.

The map has to describe the current session, not an old one. There are three points where it could go stale. A new connection made by init inherits nothing, so init clears the map before it opens the socket. A HELO sent after an EHLO puts the server back into a plain session, so sayHello and esayHello both clear the map first; esayHello is still a HELO command, even with its '+' separator. ehlo clears it before writing. That way a failed write or read leaves no extensions from an earlier EHLO that might look current. All three clears sit inside the existing try blocks. Before init, the clear succeeds and the following write on the null stream fails as it does today. The NullPointerException is wrapped in SmtpException with the same method-name prefix, so the error text callers see does not change.

ehlo's error handling follows the other command methods: it writes the line and CRLF, flushes, calls getCode, and wraps any exception as "SmtpSocket2.ehlo() " plus its toString. A getCode failure therefore ends up wrapped twice, exactly as it already does for mailFrom and the rest. I keep that shape on purpose, even though it is verbose, so that anyone matching on these messages sees one consistent format.

The accessors return copies wrapped as unmodifiable. If getReplyLines returned a view of the live list, the next command would clear it, and a caller still holding the earlier result would see it emptied or changed underneath. hasExtension and getExtensionParam upper-case the name they are given, so "size" matches an announced "SIZE". getExtensionParam returns null for an extension that was not announced and "" for one announced without a parameter, so a caller can tell those two cases apart. A null name throws NullPointerException, like most lookups of this kind. I am not adding a guard for it.

Here is one example traced through. With the four-line reply above, the code today returns 250, getMessage gives "250 8BITMIME", and nothing else remains. After the change, ehlo returns 250 and getMessage still gives "250 8BITMIME". getReplyLines gives all four lines in order. hasExtension("size") is true, getExtensionParam("SIZE") is "10240000", getExtensionParam("PIPELINING") is "", and hasExtension("STARTTLS") is false. A second example: a server that answers "502 Command not implemented" makes ehlo return 502, with an empty map and getReplyLines holding that single line.

Some edge cases are worth naming. A single-line "250 server" reply to EHLO gives code 250 and no extensions, which is right for a server that supports the command but announces nothing. The old-style "250-AUTH=LOGIN PLAIN" is stored under the keyword "AUTH=LOGIN" with parameter "PLAIN". That is exactly what the line says, so I leave it for callers to interpret and do not special-case it. A bare "250" line of length three ends the read loop as it does today, and it would be skipped by the length check if it came after the first line.

Callers of the existing methods see no difference. init still returns the greeting code, sayHello, dataStart, dataEnd, quit and rcptKey return the same codes, and rcptKey still returns 0 without writing when the greeting was not NeuroSMTP. The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, and nothing outside the standard library.

A test should drive a fake server that answers EHLO with a multi-line 250. It should assert the returned code, the exact list of reply lines, case-insensitive lookups, the "" parameter and the null parameter. It should then send HELO on the same connection and assert that the map is empty. A second test should answer EHLO with 502, assert that no extensions were recorded, and check that sayHello still succeeds afterwards.

@@ -20,6 +20,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +64,19 @@
        */
       boolean					m_bNeuroSMTP=false;
 
+      /**
+       * Every line of the last reply in the order received, continuation lines included. Filled
+       * by getCode and cleared at the start of each read.
+       */
+      List<String>               m_replyLines = new ArrayList<String>();
+
+      /**
+       * Service extensions announced in the last successful EHLO reply, keyed by upper-cased
+       * keyword, with the rest of the line as parameter text ("" when there is none). Cleared on
+       * init, on every HELO and on every EHLO before it is sent.
+       */
+      Map<String,String>         m_extensions = new LinkedHashMap<String,String>();
+
 
       /**
        * Specify the Host by mailname
@@ -91,6 +110,8 @@
       public int init()throws ConnectException, SocketException, IOException, Exception {
 		  int iRtn=0;
           try {
+              // A new connection starts with no announced extensions.
+              m_extensions.clear();
               sock = new Socket(InetAddr,port);
               sock.setSoTimeout(m_iTimeOut);
               inr = new BufferedReader(new InputStreamReader(sock.getInputStream()));
@@ -139,8 +160,9 @@
       private int getCode() throws SmtpException {
 		  String sRtnMsg = null;
 
-		  // Cleared first, so a failed read leaves no text from the previous reply.
+		  // Cleared first, so a failed read leaves no text or lines from the previous reply.
 		  m_lastMessage="";
+		  m_replyLines.clear();
           try {
               // A '-' as the fourth character marks a continuation line. For example, "250-First"
               // then "250 Last" loops twice, leaves m_lastMessage as "250 Last" and returns 250.
@@ -151,6 +173,7 @@
 				  // com.ralbefen.common.net.SmtpException: cannot read data from socket".
 				  if(sRtnMsg==null) throw new SmtpException("cannot read data from socket");
 				  m_lastMessage = sRtnMsg;
+				  m_replyLines.add(sRtnMsg);
 			  } while (sRtnMsg.length()>3 && sRtnMsg.charAt(3)=='-');
 			  // Parses the first three characters, e.g. "354 Start" gives 354. A shorter line or
 			  // non-digit characters throw, and the catch below wraps that exception.
@@ -165,6 +188,8 @@
       public int sayHello(String jobID) throws SmtpException {
           try {
               // Sends HELO with the given text as its argument and returns the server's code.
+              // HELO starts a plain session, so extensions from an earlier EHLO no longer apply.
+              m_extensions.clear();
               String str = "HELO "+jobID;
               out.write(str.getBytes());
               out.write( CRLF);
@@ -178,6 +203,7 @@
       public int esayHello(String jobID) throws SmtpException {
           try {
               // Same as sayHello, but the argument is joined with '+' instead of a space.
+              m_extensions.clear();
               String str = "HELO+" + jobID;
               out.write(str.getBytes());
               out.write( CRLF);
@@ -188,8 +214,76 @@
           }
       }
 
+      /**
+       * Sends EHLO and, on a 250 reply, records the service extensions the server announces.
+       * Every line after the first one of the reply names one extension, e.g. "250-SIZE 10240000"
+       * gives SIZE with parameter "10240000" and "250 8BITMIME" gives 8BITMIME with "". Any other
+       * code leaves no extension recorded, and the caller may fall back to sayHello.
+       *
+       *@param  domain                     the client's domain or address literal
+       *@return                            The code value
+       *@exception  SmtpException          if the write or read fails
+       */
+      public int ehlo(String domain) throws SmtpException {
+          try {
+              m_extensions.clear();
+              String str = "EHLO " + domain;
+              out.write(str.getBytes());
+              out.write( CRLF);
+              out.flush();
+              int iCode = getCode();
+              if (iCode == 250) {
+                  // The first line only carries the server's domain and greeting text.
+                  for (int i = 1; i < m_replyLines.size(); i++) {
+                      String line = m_replyLines.get(i);
+                      if (line.length() <= 4) continue;
+                      String ext = line.substring(4).trim();
+                      if (ext.length() == 0) continue;
+                      int iSpace = ext.indexOf(' ');
+                      String keyword = (iSpace < 0 ? ext : ext.substring(0, iSpace));
+                      String param = (iSpace < 0 ? "" : ext.substring(iSpace + 1).trim());
+                      m_extensions.put(keyword.toUpperCase(Locale.ENGLISH), param);
+                  }
+              }
+              return iCode;
+          }catch(Exception e){
+              throw new SmtpException("SmtpSocket2.ehlo() "+e.toString());
+          }
+      }
+
 
       public String getMessage() { return m_lastMessage; }
+
+      /**
+       * Returns every line of the last reply, continuation lines included, as a read-only copy.
+       * getMessage still gives only the last of them.
+       */
+      public List<String> getReplyLines() {
+          return Collections.unmodifiableList(new ArrayList<String>(m_replyLines));
+      }
+
+      /**
+       * Tells whether the last successful EHLO announced the named extension. The name is
+       * compared without regard to case, e.g. "size" matches "250-SIZE 10240000".
+       */
+      public boolean hasExtension(String name) {
+          return m_extensions.containsKey(name.toUpperCase(Locale.ENGLISH));
+      }
+
+      /**
+       * Returns the parameter text of an announced extension, "" when it has none, or null when
+       * the last EHLO did not announce it.
+       */
+      public String getExtensionParam(String name) {
+          return m_extensions.get(name.toUpperCase(Locale.ENGLISH));
+      }
+
+      /**
+       * Returns all announced extensions, keyed by upper-cased keyword, as a read-only copy.
+       */
+      public Map<String,String> getExtensions() {
+          return Collections.unmodifiableMap(new LinkedHashMap<String,String>(m_extensions));
+      }
 
       public int mailFrom(String sender) throws SmtpException {
           try {
